Loading a saved browser selection fails completely when any of its enum attributes holds a name that no longer matches a constant, for example after a constant is renamed, or when a hand-edited file uses the wrong case. The read stops at that field. Everything after it, including the device settings, connection details and capability lists, is never restored. An unrecognised name should be treated the way a missing attribute already is: that one field gets its usual default and every other field still loads. Valid names and absent attributes must load exactly as they do today.

fromPortable reads the fields in a fixed order. Six of them are enums stored as strings: browserWidthType, browserHeightType, webBrowserType, deviceType, deviceOrientation and devicePlatform. Each string goes straight into the type's valueOf, guarded only against null. valueOf is exact and case-sensitive. Any stored text that is not precisely a constant's name throws IllegalArgumentException. That exception leaves the method at that line. The fields read earlier keep their new values and the fields after it are never touched. For a freshly constructed instance that means they stay null, zero or false, and the caller gets an exception instead of the configuration.

The existing comment on the width type already describes this and accepts it. That sits oddly with the rest of the method, which is built around tolerating incomplete data. Absent width and height types become Full, absent sizes become 800 and 600, and an absent deviceType becomes DESKTOP. A name that no longer matches anything carries the same amount of usable information as a missing attribute. Failing the whole read over it is the inconsistency I want to remove.

Take a stored record whose browserWidthType is "FULL" in capitals and whose other attributes are valid. Today valueOf("FULL") throws on the third field read. browserWidth, browserHeight, the device fields and the lists all stay unset, and the caller sees an exception. With the change, browserWidthType becomes Full, and reading continues normally from browserWidth onward. A second case is a deviceType stored as "desktop". Today the read gets as far as webBrowserType and then throws. Orientation, platform, browserConfigurationType, the connection details and all three lists are lost. Afterwards deviceType is DESKTOP and everything after it loads.

I want one small generic helper, parseEnum, taking the enum class, the text and a fallback. It returns the fallback for null text. Otherwise it calls Enum.valueOf and catches IllegalArgumentException, returning the fallback in that case too. Each field then states its own fallback in a single expression. I considered two alternatives. A try/catch written inline around each of the six conversions would repeat the same five lines six times. One catch around the whole method body would still abandon every field after the bad one, which is the actual damage. A more descriptive exception is not the answer either, because the goal is that the configuration loads at all.

The fallbacks copy what each field does today when its attribute is absent, so an unknown name really does behave like a missing one. Both dimension types fall back to Full. webBrowserType, deviceOrientation and devicePlatform have no default today and fall back to null. deviceType falls back to DESKTOP, the same value getString supplies when the attribute is missing.

deviceType needs one detail. Its existing null branch yields null, and that branch is reachable only if the serializer itself returns null despite being handed DESKTOP's name as the default. I keep that outer null check as it is and pass DESKTOP only as the fallback for an unrecognised name. Whatever the serializer does with its own default, the result stays exactly as it is now.

Nothing changes for valid input. parseEnum with a real constant name returns the same constant valueOf did. toPortable still writes name(), so a round trip of any configuration built through the setters behaves as before. The ids, field names, placements and defaults passed to the serializer stay as they are, so saved data keeps its format.

There is a trade-off to name. An unrecognised value is no longer rejected. If the object is written back, the default goes in its place and the original text is dropped. For deviceType that probably means the attribute ends up equal to its declared default, DESKTOP. I accept this. The alternative loses the whole configuration, and the null and DESKTOP outcomes are states the rest of the program already has to handle for absent attributes. The one visible difference for callers is that fromPortable no longer throws IllegalArgumentException for bad enum names. Nothing in the program seems to rely on that exception. The callers I know of build the object through the setters.

Comments need adjusting as well. The width-type comment currently describes the exception, and the header says enums are turned back with valueOf. Both become inaccurate, so I reword them to say that a name matching no constant reads as the field's default. I also note on webBrowserType, deviceType, orientation and platform what the fallback is, next to where each is chosen.

A test should pin down several things. An unknown browserWidthType gives Full and browserWidth is still read, whether from the stored value or the 800 default. An unknown browserHeightType gives Full. An unknown webBrowserType, deviceOrientation or devicePlatform gives null, and fields after them, such as browserConfigurationType and the lists, still load. "desktop" for deviceType gives DESKTOP. Every constant of each enum should survive toPortable followed by fromPortable unchanged. The existing absent-attribute defaults of Full, 800, 600 and DESKTOP should still hold.

@@ -3,9 +3,10 @@
  * height with their dimension types, device type, orientation and platform, a configuration type
  * string, connection details, and three lists of name/value pairs. toPortable writes these to an
  * IPortableSerializer and fromPortable reads them back, each under the same numeric id, field name
- * and placement. Enum values travel as their name() strings and are turned back with valueOf. The
- * three lists share two private helpers: one replaces an entry by name, the other looks one up and
- * falls back to a default.
+ * and placement. Enum values travel as their name() strings and are turned back by name. A stored
+ * name that matches no constant is read as the value used for an absent field, so one stale or
+ * mistyped entry does not abort the whole read. The three lists share two private helpers: one
+ * replaces an entry by name, the other looks one up and falls back to a default.
  */
 package com.elridor.core.model.base.java;
 
@@ -87,12 +88,10 @@
 			IPortable.FieldPlacement.AsAttribute, null);
 		String webBrowserWidthTypeString = serializer.getString(31, "browserWidthType",
 			FieldPlacement.AsAttribute, null);
-		// A missing width type falls back to Full. A stored string that names no
-		// BrowserDimensionType constant makes valueOf throw IllegalArgumentException, which leaves
-		// this method at that point.
-		browserWidthType = webBrowserWidthTypeString == null
-			? BrowserDimensionType.Full
-			: BrowserDimensionType.valueOf(webBrowserWidthTypeString);
+		// A missing width type, or one that names no BrowserDimensionType constant, falls back to
+		// Full. The remaining fields are still read either way.
+		browserWidthType = parseEnum(BrowserDimensionType.class, webBrowserWidthTypeString,
+			BrowserDimensionType.Full);
 
 		// An input with no browserWidth attribute yields 800; the height below yields 600 in the
 		// same case.
@@ -100,9 +99,9 @@
 
 		String webBrowserHeightTypeString = serializer.getString(33, "browserHeightType",
 			FieldPlacement.AsAttribute, null);
-		browserHeightType = webBrowserHeightTypeString == null
-			? BrowserDimensionType.Full
-			: BrowserDimensionType.valueOf(webBrowserHeightTypeString);
+		// Same fallback to Full as the width type.
+		browserHeightType = parseEnum(BrowserDimensionType.class, webBrowserHeightTypeString,
+			BrowserDimensionType.Full);
 
 		browserHeight = serializer.getInt(34, "browserHeight", FieldPlacement.AsAttribute, 600);
 
@@ -111,20 +110,23 @@
 
 		String webBrowserTypeString = serializer.getString(36, "webBrowserType", FieldPlacement.AsAttribute,
 			null);
-		// Unlike the dimension types, the browser type has no fallback and stays null when absent.
-		webBrowserType = webBrowserTypeString == null ? null
-			: WebBrowserType.valueOf(webBrowserTypeString);
+		// Unlike the dimension types, the browser type has no fallback: it stays null when absent
+		// and is read as null when the stored name matches no WebBrowserType constant.
+		webBrowserType = parseEnum(WebBrowserType.class, webBrowserTypeString, null);
 		
 		// The default handed to getString is DESKTOP's name, so an absent attribute becomes
-		// DeviceType.DESKTOP. The null branch applies only if the serializer itself returns null.
+		// DeviceType.DESKTOP, and an unrecognised name is read as DESKTOP too. The null branch
+		// applies only if the serializer itself returns null.
 		String deviceTypeString = serializer.getString(37, "deviceType", FieldPlacement.AsAttribute, DeviceType.DESKTOP.name());
-		deviceType = deviceTypeString == null ? null : DeviceType.valueOf(deviceTypeString);
-		
+		deviceType = deviceTypeString == null ? null
+			: parseEnum(DeviceType.class, deviceTypeString, DeviceType.DESKTOP);
+		
+		// Orientation and platform have no default; absent or unrecognised names give null.
 		String deviceOrientationString = serializer.getString(38, "deviceOrientation", FieldPlacement.AsAttribute, null);
-		deviceOrientation = deviceOrientationString == null ? null : DeviceOrientation.valueOf(deviceOrientationString);
+		deviceOrientation = parseEnum(DeviceOrientation.class, deviceOrientationString, null);
 		
 		String devicePlatformString = serializer.getString(39, "devicePlatform", FieldPlacement.AsAttribute, null);
-		devicePlatform = devicePlatformString ==null ? null : DevicePlatform.valueOf(devicePlatformString);
+		devicePlatform = parseEnum(DevicePlatform.class, devicePlatformString, null);
 		
 		// Kept as a raw string; no enum conversion is applied.
 		browserConfigurationType = serializer.getString(40, "browserConfigurationType", FieldPlacement.AsAttribute, null);
@@ -498,6 +500,26 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Turns a stored enum name back into its constant. A null text gives the fallback, and so does
+	 * a text that matches no constant of the given type, where valueOf would throw
+	 * IllegalArgumentException.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String text, E fallback)
+	{
+		if (text == null)
+			return fallback;
+		try
+		{
+			return Enum.valueOf(enumType, text);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A stale or mistyped name in saved data; read it as the field's default.
+			return fallback;
+		}
+	}
+
 	public void setBrowserConfigurationType(String browserConfigurationType)
 	{
 		this.browserConfigurationType = browserConfigurationType;
